The local album source always returns pictures and videos mixed together. A screen that shows only videos has to filter every date group itself and drop the days that end up empty. It also cannot get a matching cover, because the first thumbnail comes from the newest item of either kind.

Let whoever creates the source ask for a single album type. The album list and the first thumbnail should then cover only that type, with no empty days. Local records must still be saved for every type. A source created without a choice must behave as it does today.

LocalAlbumDataSource has no way to express an interest in one kind of media. The class takes no constructor arguments, and both results it produces mix AlbumType.PICTURE and AlbumType.VIDEO. In the scan path, each date key of albumsMap becomes an AlbumDateGroup holding the whole list for that day. In the Realm path, every row becomes an AlbumItem whatever its fileType is. The thumbnail lookup copies every day's full list into allMediaItems and takes the name of element 0.

A consumer can filter the album list afterwards, although it then has to remove the groups that become empty. It cannot repair the thumbnail in the same way, because loadFirstThumbnailPath emits one path and the choice of item is already made by then. That second result is the stronger reason to put the choice inside the data source.

I make the choice a nullable constructor parameter, onlyType, with null as the default. The existing callers construct LocalAlbumDataSource() without arguments and call loadAlbums with a path and a context, so they keep compiling. An extra parameter on the two overridden methods would mean changing the AlbumDataSource interface, which reaches beyond this class. A constructor value also guarantees that the list and the thumbnail from one instance agree on the type.

The scan path needs the most care, because the same loop emits the groups and writes the scanned items into Realm. If I narrowed albumsMap itself, or scanned only one directory, a video-only source running first would save only videos. Later loads read a table that has rows instead of scanning again, so an unrestricted source would then never list the pictures. The narrowing therefore applies only to the list handed to AlbumDateGroup, while the saving loop still walks the complete albumsMap entry.

For that I add selectAccepted, which returns the given list itself when onlyType is null and otherwise builds a new list with the accepted items in their existing order. It never removes anything from the list it receives, which matters because the saving loop reads that same list straight afterwards. It returns a MutableList because a MutableList is what AlbumDateGroup receives today, and I do not want to depend on its parameter accepting anything wider.

A day that has no item of the wanted type should not appear as a heading with nothing below it, so the scan path adds a group only when the selected list is not empty. I keep that test behind onlyType being non-null. Without a choice, the group is added unconditionally, exactly as now, even in the odd case where a day's list is empty.

In the Realm path, fileType is currently computed separately in each branch of the sameDay test, which is too late to reject a row: by then the first branch has already put an empty list into albumsMap. I move the computation in front of the test, with the same mapping of 0 to PICTURE and anything else to VIDEO, and skip a rejected row with return@forEach. Both branches can then use the one value. Since a rejected row never touches sameDay or albumsMap, a date key exists only once an accepted row has been found for it.

Filtering in the Realm query looks shorter, but it would blur two different situations. A query for videos that finds nothing could mean an empty table or a table holding only pictures. Only the first should lead to a scan, and treating the second as empty would save the scanned files a second time. Skipping rows after they are loaded keeps those cases apart, at the cost of reading some rows that are then ignored.

Take three rows in descending time order: a picture with fileType 0 and a video with fileType 1 on 2024-05-02, then a picture on 2024-05-01. Today they give two groups, the first with two items and the second with one. With onlyType set to VIDEO, the first row is skipped before sameDay changes, the second creates the list for 2024-05-02, and the third is skipped. The result is one group with one item. With onlyType left null, acceptsType returns true for all three rows and the two groups come out as before.

For the thumbnail, suppose the newest day holds only a.jpg and the day before holds only clip.mp4. The present lines put a.jpg at index 0, so the base name searched for is a. With VIDEO chosen, selectAccepted returns an empty list for the newest day, clip.mp4 becomes element 0, and the base name is clip. If no item of the wanted type exists at all, allMediaItems is empty and the existing NoThumbnailException branch answers, which is the right outcome for a source with nothing to show.

Several comments have to follow the behaviour. The sameDay comment speaks of the previous row, which is no longer exact once rows can be skipped, and the description of the first thumbnail must say that only accepted items count. The remark that items without a path still appear in the emitted groups is also too strong, since their type can now exclude them. I also record beside the saving loop why it ignores onlyType, because narrowing it there would look like a harmless simplification.

The most valuable test starts with an empty table and one picture and one video on disk. It loads through a video-only source, then through an unrestricted one, and expects the second load to contain both items. Further tests should cover a table with only pictures read by a video-only source, which must give an empty list and add no rows, and a day whose newest row is of the rejected type. A thumbnail test with the two files from my example should pin that the choice changes which base name is matched, and the no-argument constructor deserves a check that mixed days stay mixed.

@@ -5,7 +5,8 @@
  * yyyy-MM-dd strings with a descending comparator, so groups are emitted newest day first. A
  * second entry point rescans the same directories, takes the first item of the newest day and
  * looks for a thumbnail file with the same base name. Both public methods wrap the private work in
- * Single.create, so nothing runs until subscription.
+ * Single.create, so nothing runs until subscription. An optional album type passed to the
+ * constructor narrows what both methods emit, but never what is written into Realm.
  */
 package hik.common.sight.businesscommon.album.source
 
@@ -34,8 +35,13 @@
 
 /**
  * Album 数据源
+ *
+ * @param onlyType when set, albums and the first thumbnail cover only items of this type; null
+ * keeps pictures and videos together.
  */
-class LocalAlbumDataSource : AlbumDataSource {
+class LocalAlbumDataSource(
+    private val onlyType: AlbumType? = null
+) : AlbumDataSource {
 
     companion object {
         private const val TAG = "AlbumRepositoryImpl"
@@ -65,15 +71,20 @@
             albumsMap.keys.forEach { dateKey ->
                 albumsMap[dateKey]?.let {
                     // Groups are added in TreeMap key order, which the descending comparator makes
-                    // newest date first.
-                    albumDateGroups.add(AlbumDateGroup(dateKey, it))
+                    // newest date first. With an onlyType, a day without such items gets no group.
+                    val acceptedItems = selectAccepted(it)
+                    if (onlyType == null || acceptedItems.isNotEmpty()) {
+                        albumDateGroups.add(AlbumDateGroup(dateKey, acceptedItems))
+                    }
                 }
 
                 // 将数据遍历并保存 Realm
+                // Every type is saved whatever onlyType is: a table that has rows is read instead
+                // of the directories, so items left out here would stay missing from later loads.
                 albumsMap[dateKey]?.forEach { item ->
                     Logger.e(TAG, "lbumDateMap.keys.forEach")
-                    // Items without a path are left out of Realm but still appear in the emitted
-                    // groups.
+                    // Items without a path are left out of Realm; the emitted groups do not depend
+                    // on the path.
                     item.path?.let { albumPath ->
                         val file = File(albumPath)
                         // Each item is written in its own transaction, so a failure partway leaves
@@ -93,9 +104,9 @@
             val albumsMap =
                 TreeMap<String, MutableList<AlbumItem>>(reverseDateComparator)
 
-            // sameDay holds the previous row's date key; rows arrive in descending timeStamp
-            // order, so one day's rows are consecutive and a new list is created only on that
-            // day's first row.
+            // sameDay holds the previous accepted row's date key; rows arrive in descending
+            // timeStamp order, so one day's rows are consecutive and a new list is created only on
+            // that day's first accepted row.
             var sameDay = ""
             realmList.forEach {item ->
                 val cal: Calendar = Calendar.getInstance(TimeZone.getDefault())
@@ -104,15 +115,21 @@
                 // as the scanned directory names, so keys from both sources sort alike.
                 val dateKey = String.format(Locale.getDefault(), "%tF", cal)
 
+                // fileType 0 maps to PICTURE and any other value to VIDEO; saveAlbumRecord fills
+                // this field from the enum ordinal.
+                val fileType = if (item.fileType == 0) {
+                    AlbumType.PICTURE
+                } else {
+                    AlbumType.VIDEO
+                }
+                // Rows are rejected here and not in the Realm query, so a table without the wanted
+                // type is not mistaken for an empty one and scanned again.
+                if (acceptsType(fileType).not()) {
+                    return@forEach
+                }
+
                 if (sameDay != dateKey) {
                     albumsMap[dateKey] = mutableListOf()
-                    // fileType 0 maps to PICTURE and any other value to VIDEO; saveAlbumRecord
-                    // fills this field from the enum ordinal.
-                    val fileType = if (item.fileType == 0) {
-                        AlbumType.PICTURE
-                    } else {
-                        AlbumType.VIDEO
-                    }
                     val albumItem = AlbumItem(
                         name = item.fileName,
                         timeStamp = item.timeStamp,
@@ -126,11 +143,6 @@
                     albumsMap[dateKey]?.add(albumItem)
                     sameDay = dateKey
                 } else {
-                    val fileType = if (item.fileType == 0) {
-                        AlbumType.PICTURE
-                    } else {
-                        AlbumType.VIDEO
-                    }
                     val albumItem = AlbumItem(
                         name = item.fileName,
                         timeStamp = item.timeStamp,
@@ -197,8 +209,26 @@
     }
 
     /**
-     * Emits the absolute path of the thumbnail whose base name matches the first item of the
-     * newest scanned day, or fails with NoThumbnailException.
+     * Without an onlyType every album type is accepted.
+     */
+    private fun acceptsType(albumType: AlbumType): Boolean {
+        return onlyType == null || onlyType == albumType
+    }
+
+    /**
+     * Returns the given list itself when there is no onlyType, otherwise a new list with the
+     * accepted items in the same order; the given list is never modified.
+     */
+    private fun selectAccepted(items: MutableList<AlbumItem>): MutableList<AlbumItem> {
+        if (onlyType == null) {
+            return items
+        }
+        return items.filterTo(mutableListOf<AlbumItem>()) { acceptsType(it.albumType) }
+    }
+
+    /**
+     * Emits the absolute path of the thumbnail whose base name matches the first accepted item of
+     * the newest scanned day that has one, or fails with NoThumbnailException.
      */
     private fun findFirstThumbnail(context: Context, emitter: SingleEmitter<String>) {
         var firstThumbnailPath: String? = null
@@ -222,7 +252,7 @@
 
         val allMediaItems = mutableListOf<AlbumItem>()
         allAlbumsMap.keys.forEach { dateKey ->
-            allMediaItems.addAll(allAlbumsMap[dateKey]!!)
+            allMediaItems.addAll(selectAccepted(allAlbumsMap[dateKey]!!))
         }
 
         if (allMediaItems.isEmpty()) {
@@ -231,8 +261,8 @@
         }
 
 
-        // The first TreeMap key is the newest date, so this is the first item of that day's list
-        // after the per-day sort in scanAlbumFiles.
+        // TreeMap keys run from the newest date, so this is the first accepted item of the newest
+        // day that has one, after the per-day sort in scanAlbumFiles.
         var firstName = allMediaItems[0].name
 
         // Example: abc.mp4 becomes abc, and the thumbnail abc.jpg reduces to abc by the same
